When a KycSubmitRequest is decoded and the input contains the same key twice, the later value silently replaces the earlier one. A second pan_number or bank_account_number therefore wins unnoticed, and a repeated key holding null wipes out a value that was already read. Nothing tells the caller that the input was contradictory. Such input should fail to decode with a serialization error that names the repeated field, even when one or both values are null. Input in which each key occurs at most once must decode as it does today, and encoding must not change.

When the format does not decode sequentially, deserialize loops over decodeElementIndex and stores each value in a local. Every branch assigns unconditionally, and the comment above the branches says outright that the last occurrence wins. The branches also set a bit in seenMask, but the loop never tests that mask. So the decoder records that an element has been read and then does nothing with the fact when the same index comes round again.

For this request that is a poor way to treat contradictory input. The fields are a legal name, a PAN number, a bank account number and an IFSC code, and two different values for one of them leave no sound basis for choosing. Keeping the first value instead of the last would be just as arbitrary, so I want decoding to stop. KycSubmitRequest is annotated with this serializer, so decoding the class through its default serializer gets the new behaviour without any change at the call sites.

Take an object with legal_name set to "A" and then legal_name set to null. Today the first pass through the loop stores "A" and makes seenMask 0b0001. The second pass overwrites legalName with null, leaves the mask at 0b0001, and the request is built with a null legalName. With the new code the first pass gives the same mask, but on the second pass markSeen computes bit 1 for index 0, finds it already set and throws a SerializationException whose message names legal_name. No request is returned.

The reverse order shows why I test the mask and not the local. If pan_number is null first and "B" second, panNumber is still null when the second value arrives, so a check for a non-null local would let the repetition through. The bit for index 1 is set after the first occurrence whatever the value was, so markSeen catches this case too. It also catches two identical values. I accept that, because the rule is then simply that a key may occur once.

I call markSeen before the value is decoded in each branch. A repeated key then fails at its second occurrence, and the decoder does not read a value that would be thrown away. It also means the local is always null when its branch reads it, so I pass null as the previous value, just as the sequential path does. The exception is a SerializationException because callers that already handle malformed input probably catch that type, and a new exception type would gain them nothing.

The sequential path needs no check. It reads each of the four elements once by position, so a repeated index cannot arise there. Its assignment of 0b1111 to seenMask has no reader, and with the mask serving only to detect repetition it would be misleading to keep it. I therefore declare seenMask inside the else branch, next to reading, and drop the assignment. The header comment also has to state the new rule, and the comment about the last occurrence winning has to go because it becomes false.

Input with each key at most once follows the same route as before. For example, an object holding only ifsc_code with "C" takes branch 3, the mask goes from 0 to 0b1000, and the request has "C" as ifscCode and null in the other three fields. An index outside 0 to 3 other than DECODE_DONE still reaches the UnknownFieldException branch. One limit remains: a format that first parses into a map or tree has probably merged repeated keys before this serializer is asked for an index, so only decoders that report each occurrence can trigger the error.

Tests should decode from text with a repeated key for each of the four fields and expect a SerializationException whose message contains the field name. They should include value then null, null then value, and two equal values. Alongside those, a complete object, an empty object and one with an explicit null should decode to the values they give now, with the keys also supplied out of index order so that the mask is shown not to depend on order.

@@ -3,8 +3,8 @@
  * snake_case names, in the shape the serialization plugin generates. The descriptor built at init
  * fixes element order 0 to 3. childSerializers, deserialize and serialize all address fields by
  * that index, so reordering one of them without the others misaligns fields. Decoding fills locals
- * and then builds the request, while encoding skips null fields unless the format asks for
- * defaults.
+ * and then builds the request; input that repeats a field is rejected. Encoding skips null fields
+ * unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,7 @@
 package app.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,8 +53,6 @@
         var panNumber: String? = null
         var bankAccountNumber: String? = null
         var ifscCode: String? = null
-        // Bit i is set when element i was read.
-        var seenMask = 0
 
         // The format picks sequential mode only when it delivers all elements in index order, so
         // each one is read once by position with no index lookup.
@@ -62,19 +61,31 @@
             panNumber = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
             bankAccountNumber = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
             ifscCode = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            // All four bits are set because the sequential path reads every element.
-            seenMask = 0b1111
         } else {
+            // Bit i is set once element i has occurred, even if its value is null.
+            var seenMask = 0
             var reading = true
             while (reading) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    // A repeated key overwrites the earlier value, so the last occurrence in the
-                    // input wins.
-                    0 -> { legalName = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, legalName); seenMask = seenMask or 0b0001 }
-                    1 -> { panNumber = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, panNumber); seenMask = seenMask or 0b0010 }
-                    2 -> { bankAccountNumber = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, bankAccountNumber); seenMask = seenMask or 0b0100 }
-                    3 -> { ifscCode = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, ifscCode); seenMask = seenMask or 0b1000 }
+                    // markSeen runs before the value is read, so a repeated key fails at its
+                    // second occurrence and there is never a previous value to pass on.
+                    0 -> {
+                        seenMask = markSeen(seenMask, index)
+                        legalName = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                    }
+                    1 -> {
+                        seenMask = markSeen(seenMask, index)
+                        panNumber = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+                    }
+                    2 -> {
+                        seenMask = markSeen(seenMask, index)
+                        bankAccountNumber = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+                    }
+                    3 -> {
+                        seenMask = markSeen(seenMask, index)
+                        ifscCode = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -83,6 +94,18 @@
         // would stay positioned inside the object.
         dec.endStructure(descriptor)
         return KycSubmitRequest(legalName, panNumber, bankAccountNumber, ifscCode)
+    }
+
+    /**
+     * Returns [seenMask] with the bit for element [index] set. Throws if that bit is already set,
+     * because two values for one field leave no way to tell which one is meant.
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenMask and bit) != 0) {
+            throw SerializationException("Field '${descriptor.getElementName(index)}' occurs more than once")
+        }
+        return seenMask or bit
     }
 
     override fun serialize(encoder: Encoder, value: KycSubmitRequest) {
